A destination that declares IS_SKIPPABLE or IS_VERIFIED as a real boolean navigation argument currently has its value ignored: the legal requirements screen is never skippable and the fiat app never shows as verified, even when the route passes true. Routes should be free to declare these two flags as either booleans or strings. Routes that pass strings today must keep getting exactly the same result.

Both flags are read the same way today: skippableSheet and fiatAppScreen call getString on the entry's argument bundle, run toBoolean on the result and fall back to false. That only works when the flag is stored as a string. Bundle.getString does not convert other types. If the stored value is a Boolean, it logs a type warning and returns null, so the elvis operator supplies false. A route that declares IS_SKIPPABLE with the boolean navigation type and passes true therefore opens LegalRequirementsScreen with false, and nothing fails visibly enough to point at the cause.

The rule I want is to read the string form first and, only when there is none, ask the bundle for a boolean with false as the default. Since two lambdas need the identical rule, I put it in one private extension on NavBackStackEntry, called flagArgument. Making it an extension on the entry means no new import is needed, and it keeps the !! on arguments, so an entry without a bundle still throws a NullPointerException as it does now. I keep it at the top level because the members of ComposeLambdas are all meant to be content lambdas of one type.

The order of the two reads matters. Asking for the boolean first would make Bundle log a type warning for every route that passes a string, which is probably how the existing routes are registered, though that still has to be checked where they are declared. Reading the string first keeps those routes quiet and moves the warning to the boolean form, which already triggers it today. Bundle.get would avoid the warning altogether, but it is deprecated on recent Android versions, so I prefer the typed getters.

With IS_SKIPPABLE stored as the Boolean true, the present code computes null and then false, while the new code falls through to getBoolean and gives true. With the string "TRUE", both give true. With the string "1", both give false, because toBoolean returns a non-null false and the boolean read is never reached. I leave that alone, since accepting more spellings would change results for strings that routes may already pass. A missing key, or a string argument whose value is null, gives false both before and after.

Tests should pin down flagArgument's behaviour through the two lambdas: Boolean true and false, the strings "True" and "1", and a missing key. For fiatAppScreen it is worth checking that the flag still arrives as the second positional argument, between name and imageUrl. The route maps refer to members of ComposeLambdas by name, so I keep every name and type as it is. The comments that describe the flags as strings only also have to change, because they would otherwise steer someone away from the boolean form.

@@ -3,8 +3,8 @@
  * each piece of content receives that destination's back stack entry. Every member has the same
  * function type, so a destination can hold an inline lambda, a shared value declared elsewhere, or
  * another member of this object. Most lambdas ignore the entry. A few read string arguments from
- * its bundle, parse flags with toBoolean and fall back to empty strings or false, and others pass
- * the whole entry on to a handler. Members are initialized top to bottom when the object is first
+ * its bundle, accept flags as strings or booleans and fall back to empty strings or false, and
+ * others pass the whole entry on to a handler. Members are initialized top to bottom when the object is first
  * accessed, so a member that copies another must stay below it.
  */
 package app.dialogs
@@ -51,6 +51,17 @@
 typealias ComposableLambda = @Composable (NavBackStackEntry) -> Unit
 
 /**
+ * Reads a flag that the route may declare either as a string or as a boolean argument. The string
+ * form is tried first and gives true only for "true" in any letter case. Without a string value
+ * the boolean form is read, and a missing key yields false. The !! throws a NullPointerException
+ * if the entry has no argument bundle, so the route must be registered with arguments.
+ */
+private fun NavBackStackEntry.flagArgument(key: String): Boolean {
+    val bundle = arguments!!
+    return bundle.getString(key)?.toBoolean() ?: bundle.getBoolean(key, false)
+}
+
+/**
  * Composable content lambdas for navigation destinations. Destinations with
  * arguments read them from the back stack entry's argument bundle.
  */
@@ -87,20 +98,18 @@
     val airdropsScreen: @Composable (NavBackStackEntry) -> Unit = { AirdropsScreen() }
 
     /**
-     * The !! throws a NullPointerException if the entry has no argument bundle, so the route must
-     * be registered with arguments. The flag arrives as a string. toBoolean gives true only for
-     * "true" in any letter case, so "TRUE" becomes true while "1" or "yes" become false. A missing
+     * The flag may arrive as a string or as a boolean, see flagArgument. The string "TRUE" and the
+     * boolean true both make the screen skippable, while the strings "1" or "yes" do not. A missing
      * key also yields false, meaning the screen is not skippable.
      */
     val skippableSheet: @Composable (NavBackStackEntry) -> Unit = {
-        LegalRequirementsScreen(
-            it.arguments!!.getString("IS_SKIPPABLE")?.toBoolean() ?: false
-        )
-    }
-
-    /**
-     * Reads four string arguments. A missing one becomes an empty string, or false for
-     * IS_VERIFIED, so the screen always gets non-null values. They are passed by position, so the
+        LegalRequirementsScreen(it.flagArgument("IS_SKIPPABLE"))
+    }
+
+    /**
+     * Reads three string arguments and the flag IS_VERIFIED, which may be a string or a boolean. A
+     * missing string becomes an empty string and a missing flag becomes false, so the screen always
+     * gets non-null values. They are passed by position, so the
      * order name, isVerified, imageUrl, fiatAppName must match the parameters of the FiatAppScreen
      * alias. For example, IS_VERIFIED "True" with no IMAGE_URL gives isVerified true and imageUrl
      * "".
@@ -108,7 +117,7 @@
     val fiatAppScreen: @Composable (NavBackStackEntry) -> Unit = {
         val arguments = it.arguments!!
         val name = arguments.getString("NAME") ?: ""
-        val isVerified = arguments.getString("IS_VERIFIED")?.toBoolean() ?: false
+        val isVerified = it.flagArgument("IS_VERIFIED")
         val imageUrl = arguments.getString("IMAGE_URL") ?: ""
         val fiatAppName = arguments.getString("FIAT_APP_NAME") ?: ""
         FiatAppScreen(name, isVerified, imageUrl, fiatAppName)
